After a paint has been styled, the only way to update its text color and shadow for a new drawable state (pressed, focused, disabled and so on) is to run the whole text appearance again. That also probes the font resource again and can start another font load or notify the font callback a second time, just to change two colors. Views whose state changes often need a cheap way to refresh only color and shadow, either for the paint's own drawable state or for a state set they supply, while leaving typeface, size and spacing alone.

Today applyTextAppearance does two jobs in a fixed order. First it calls applyFontAsync. Then it sets the paint color and shadow from textColor and shadowColor, picked with getColorForState against textPaint.drawableState. A null textColor gives Color.BLACK, and a null shadowColor gives Color.TRANSPARENT. The colors are only worked out inside that one method. So a caller whose drawable state changes has no lighter option than calling applyTextAppearance again.

Calling it again costs more than it looks. applyFontAsync starts with isFontResourceAvailable. For any non-zero fontResourceId in an unrestricted context, that calls FontLoader.loadFont with a null callback as a probe, on every call. On the other branch it calls loadFontAsync. Once fontResolved is set, loadFontAsync reports the stored typeface straight to the callback. So the caller's callback fires again even though nothing about the font changed. Probably this goes through the TextAppearanceCallback wrapper, which puts the font back on the same paint. A color refresh should not touch fonts at all.

I want a public way to apply only the colors. One form uses the paint's own drawableState. The other takes an explicit state set, so a view can pass the state it already has without writing it into the paint first. applyTextAppearance then calls the first form in place of its two inline lines. There is still one place that decides how textColor and shadowColor become paint colors, so the black and transparent fallbacks cannot drift apart.

The code offers another route: make applyFontAsync skip the probe once fontResolved is true. That would change font behaviour that the sync and async paths, and the existing tests, rely on. It would also still run applyFontToPaint, which resets typeface, fake bold, skew, size and letter spacing. A caller may have changed some of those on the paint on purpose. Splitting out the color step is smaller and does not alter the font path at all.

Existing callers see no difference. applyTextAppearance keeps its order: font first, then color and shadow from textPaint.drawableState. It also keeps the same fallbacks. The test that checks the paint typeface against resolvedTypeface still holds, because nothing in the font path moves. The comment in applyTextAppearance says later async font replies change only typeface, style, size and spacing. That stays true, but I extend it to point at the new color refresh. The class header gets one clause for the new entry point. textColor is a public, non-final field, so I add a note above it: after replacing it, calling the color refresh is enough to show the new list.

Here is an example. Take a textColor list whose pressed entry differs from its default, and a paint styled while drawableState was null. The paint holds the default color. Now the view sets drawableState to contain android.R.attr.state_pressed. Today the paint keeps the default color until applyTextAppearance runs again, with its font probe and possible callback. With the change, calling the color refresh on that paint sets the pressed color, and the shadow follows the same state. Typeface and text size stay as they were, and no callback runs.

Passing an explicit state set must not write into textPaint.drawableState. The new method only reads the array it is given and calls setColor and setShadowLayer. A null state set is passed to getColorForState just as a null drawableState is today, so it behaves the same. When textColor or shadowColor is null, the result is still opaque black or a transparent shadow. Shadow radius and offsets come from the final fields as before.

A test should style a paint with a state-dependent color list. It should then change drawableState, call the refresh and check that getColor matches getColorForState for the new state. It should also check that the typeface is still the same object and the callback was not invoked. A second case should pass an explicit state set and check that the paint's drawableState reference is unchanged afterwards.

@@ -4,7 +4,8 @@
  * synchronously by loadTypeface or asynchronously by loadFontAsync. Both store the result in
  * resolvedTypeface and set fontResolved. Once that flag is set, loadTypeface returns the stored
  * typeface and loadFontAsync reports it straight to its callback. applyTextAppearance is the entry
- * point, applyFontAsync picks the loading path, and ensureDefaultTypeface supplies a family-based
+ * point, applyFontAsync picks the loading path, applyTextColors refreshes only color and shadow for
+ * a new drawable state without any font work, and ensureDefaultTypeface supplies a family-based
  * typeface whenever no font resource produced one.
  */
 package text.font;
@@ -38,6 +39,10 @@
     public final ColorStateList shadowColor;
     public final float letterSpacing;
     public final boolean hasLetterSpacing;
+    /**
+     * May be replaced after construction; applyTextColors then shows the new list on a paint
+     * without reapplying the font.
+     */
     public ColorStateList textColor;
     public float textSize;
 
@@ -198,6 +203,26 @@
         }
     }
 
+    /**
+     * Sets the paint's color and shadow for its current drawableState. Typeface, style, size and
+     * spacing are left alone, and no font is probed or loaded, so no callback is invoked.
+     */
+    public void applyTextColors(TextPaint textPaint) {
+        applyTextColors(textPaint, textPaint.drawableState);
+    }
+
+    /**
+     * Sets the paint's color and shadow for the given state set. The paint's own drawableState is
+     * only read by the other overload and is never written here.
+     */
+    public void applyTextColors(TextPaint textPaint, int[] state) {
+        // Without a text color, the paint falls back to opaque black, and a missing shadow color
+        // below gives a transparent shadow.
+        textPaint.setColor(textColor!= null ? textColor.getColorForState(state, textColor.getDefaultColor()): Color.BLACK);
+        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
+                shadowColor != null ? shadowColor.getColorForState(state, shadowColor.getDefaultColor()) : Color.TRANSPARENT);
+    }
+
     public void ensureDefaultTypeface() {
         // Falls back first to the named family, then to a generic family chosen by fontFamily: 1
         // sans serif, 2 serif, 3 monospace, anything else default.
@@ -243,12 +268,9 @@
             final TextPaint textPaint,
             final androidx.activity.result.d_2 callback) {
         // Font comes first, then color and shadow picked for the paint's drawableState. Later
-        // async font replies change only typeface, style, size and spacing, never these colors.
+        // async font replies change only typeface, style, size and spacing, never these colors;
+        // a later drawableState change is picked up by calling applyTextColors alone.
         applyFontAsync(context, textPaint, callback);
-        // Without a text color, the paint falls back to opaque black, and a missing shadow color
-        // below gives a transparent shadow.
-        textPaint.setColor(textColor!= null ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()): Color.BLACK);
-        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
-                shadowColor != null ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : Color.TRANSPARENT);
+        applyTextColors(textPaint);
     }
 }
